The bundle loader cannot load a bundle. It has private slots for a file and a resource bundle, but nothing ever fills or reads them, and every method returns null. Callers should be able to load a UTF-8 properties file from disk, get the resulting bundle back, and ask later for the current one, which is null before the first load. They should also be able to reread the same file after it changes. A failed load or reread must leave the earlier bundle current, and rereading before any load should raise an IllegalStateException. Existing methods keep their results.

The class comment states the situation plainly: five methods that each return null, none of which reads or writes a field. Among the fields are a private File called file and a private ResourceBundle called bundle. Both start as null and, going by that comment, stay null for the life of the instance. Because they are private, no caller can fill them from outside either. A class whose name promises to load bundles therefore has the state for the job and no operation that uses it.

The smallest useful feature is to connect those two fields. A public loadBundle taking a File reads the file, stores the result in bundle and the source in file, and returns the bundle. With the source remembered, reloadBundle needs no argument, and getBundle hands out whatever was last loaded. I want no new fields, since the existing pair already describes exactly what has to be remembered.

The alternative that comes to mind first is ResourceBundle.getBundle, but it looks bundles up by base name and locale through a class loader and caches them. That suits resources shipped with the program, not a File the caller points at, and the cache would work against rereading a changed file. Constructing a PropertyResourceBundle directly avoids both, and that type is already imported. Changing what the null-returning methods give back is also out: the public ones may have callers that rely on null, so they stay as they are and the new operations sit beside them.

Encoding deserves a deliberate choice. The PropertyResourceBundle constructor that takes an InputStream decodes differently between Java versions: Java 8 treats the bytes as ISO-8859-1, while later versions try UTF-8 first. Going through an InputStreamReader with StandardCharsets.UTF_8 gives the same answer everywhere. For a file holding name=Zoë saved as UTF-8, the reader route yields Zoë on any version, whereas the stream constructor on Java 8 yields ZoÃ«. The cost is that a file saved in ISO-8859-1 with accented characters comes out with replacement characters, so the method comment has to say UTF-8.

The order of assignment carries the failure guarantee. The new bundle goes into a local variable first, and the two fields change only after the reader has closed without an exception. A missing file raises FileNotFoundException, which is an IOException, and a malformed Unicode escape raises IllegalArgumentException from the properties parser; in both cases file and bundle keep their old values. Assigning file at the top would be shorter, but a failed load would then leave a later reload pointing at a file that never produced the current bundle. The try-with-resources block closes the stream on either path.

Take a file containing greeting=Hello. Today there is nothing to pass it to, and bundle remains null. With the new method, loading it returns a bundle whose getString("greeting") is Hello, and getBundle returns that same object. If the file then changes to greeting=Hi, reloadBundle returns a fresh bundle that answers Hi. The object handed out earlier still answers Hello, because a reload replaces the reference rather than altering the bundle in place. Callers who want current texts should ask getBundle again instead of holding on to an old result.

Reloading before anything has loaded has no file to read. Returning null there would hide a mistake in call order, so reloadBundle throws IllegalStateException with a short message. getBundle is different: having no bundle yet is an ordinary condition to ask about, so it returns null, and its comment says so. A null File passed to loadBundle fails in FileInputStream with a NullPointerException before either field changes, which needs no extra check.

The class comment has to change with this, since its claim that the instance holds no state between calls becomes false. It should say that the loaded bundle and its file are kept, that reloading needs an earlier load, and that the five older methods still return null in any order. It is also the right place to mention that loads are not synchronized: the two fields are written one after the other, so an instance shared between threads needs outside locking. Adding locks here would be guessing at a use I have no evidence for.

Tests should pin down a load and lookup from a temporary file, a non-ASCII value written as UTF-8, and a reload that picks up changed content while the earlier bundle keeps its old text. They should also check that loading a missing file after a good one leaves getBundle returning the good one and reloadBundle still rereading the good file. Finally, a new instance should return null from getBundle and throw IllegalStateException from reloadBundle.

@@ -1,8 +1,9 @@
 /*
  * Keeps string literals and nullable java.io, java.math and java.util references as instance
- * state, and exposes five methods that each return null. No method reads or writes any field or
- * argument, so the instance holds no state between calls, and the methods may be called in any
- * order with the same result.
+ * state, and loads a resource bundle from a properties file. The loaded bundle and its file are
+ * kept between calls, so reloading works only after a first load. The five other methods each
+ * return null, touch no field or argument, and may be called in any order with the same result.
+ * Loads are not synchronized; an instance shared between threads needs outside locking.
  */
 package norrovan.io33;
 
@@ -10,11 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.LinkedHashSet;
 import java.util.PriorityQueue;
@@ -37,7 +41,9 @@
 	public MathContext precision;
 	protected ThreadLocal threadLocal;
 	protected OutOfMemoryError error;
+	/** The file the current bundle was read from; null until a load succeeds. */
 	private File file;
+	/** The bundle read last; null until a load succeeds. */
 	private ResourceBundle bundle;
 	protected String encodedValue = "ZmluYWxTZWFzb25DYWxjdWxhdG9yUmVwb3J0aW5nU3VyZ2VvbkV4cGVydHM=";
 	private String encodedPayload = "bGVnaXNsYXRpb25Fdm9sdXRpb25RdWFsaWZpZWRDaGFyZ2luZ0VtcGxveW1lbnRFT3JpZ2luYWxCYXJiaWU=";
@@ -53,6 +59,42 @@
 	private PropertyResourceBundle loadBundle(Vector vector, BufferedWriter writer)
 	{
 		return null;
+	}
+
+	/**
+	 * Reads the given UTF-8 properties file and makes it the current bundle. If reading fails, the
+	 * bundle and file of the last successful load stay current.
+	 */
+	public ResourceBundle loadBundle(File source) throws IOException
+	{
+		ResourceBundle loaded;
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8))
+		{
+			loaded = new PropertyResourceBundle(reader);
+		}
+		file = source;
+		bundle = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Reads the file of the last successful load again. Bundles returned earlier do not change.
+	 */
+	public ResourceBundle reloadBundle() throws IOException
+	{
+		if (file == null)
+		{
+			throw new IllegalStateException("No bundle has been loaded yet");
+		}
+		return loadBundle(file);
+	}
+
+	/**
+	 * Returns the current bundle, or null if none has been loaded yet.
+	 */
+	public ResourceBundle getBundle()
+	{
+		return bundle;
 	}
 
 	private Scanner createScanner()
